Pressing back while a full-screen widget is open ignores the widget. The press goes to the fragment underneath or finishes the activity, so someone looking at the price packages or the payment page leaves the app or moves a screen they cannot see.

Back should act on the widget the user is looking at. It should step from payment to pricing and from pricing to the screen below, and a verification result should close the whole flow. Afterwards the bottom bar should suit the current screen and the flat list should update. On the shutdown screen, back should only leave the app. Without widgets, back stays as it is.

The activity places its full-screen widgets in one `FrameLayout`, `widgetContainer`, on top of the navigation graph. `onBackPressed` never looks at that container. It finds the nav host, takes its first child fragment and asks that fragment, and if the fragment does not implement `ActivityBackListener` the activity finishes. The press therefore always goes to the layer below the one the user sees.

Take flat 42 on the flat list with the price packages open and the payment page stacked over them. Under the present code, one back press is offered to the fragment under both widgets, or it finishes the activity. The payment page itself does not react. With the new code the first press removes only the payment page, so pricing is on screen again and the bottom bar is still hidden. The second press removes pricing, makes the bar visible because the destination is `flatListFragment`, and calls `updateUI_Fragment(42, true)`.

The widgets should not all react to back in the same way, so removing the top child every time is not enough. Pricing, payment, the verification promo and the verification form are steps that a user can retreat from one at a time. The verification result comes after the data has been sent, and uncovering a form that was already submitted would invite a second submission. The shutdown widget must never be dismissed at all. I give each widget one of three back actions, `STEP_BACK`, `CLOSE_ALL` or `LEAVE_APP`, and state it where the widget is shown.

One alternative is an interface that every widget implements to handle back itself. That spreads the rule over six widget classes, although the activity already decides when each of them appears and in what order. Another is to test the type of the top child inside `onBackPressed`. That would cover the action, but not the flat id, which the activity needs once the stack is empty. Recording both through one helper, `showWidget`, keeps the decision beside the code that adds the widget.

The record cannot be trusted on its own, because `closeWidget` is not the only way the container is emptied. `OwnerVerifyIdWidget` reaches into the activity and calls `removeAllViews` on `widgetContainer` directly. If `shownWidgets` were taken at face value after that, the next back press would be spent on a widget that is already gone. `forgetRemovedWidgets` therefore drops every record whose view no longer has the container as its parent. It runs before a widget is added and before a back press is handled. It also releases the references to removed views at those points, and `closeWidget` clears the list at once.

The container's visibility needs a check as well. The observer for promo packages sets the container to `VISIBLE` before it adds pricing, which suggests that the container can be hidden at other times. If it is hidden while it still has children, nothing covers the screen, and swallowing the press would look like a dead button. In that case `handleBackOnWidget` returns false and the press continues to the fragment exactly as it does now.

The bottom bar takes more thought than the widgets do. `closeWidget` always makes it visible, and I leave that alone because widgets call it. For the back path I considered remembering the bar's visibility from before each widget appeared. That goes wrong when the destination changes underneath an open widget: a value saved on a screen without the bar would later be applied to the flat list, and the tabs would be missing there.

So the bar follows the current destination once the last widget is gone. The destination listener already holds that rule as a list of four destinations: `flatListFragment`, `profileFragment`, `splashFragment` and `profileConfirmationFragment`. I move it into `bottomBarVisibilityFor`, and both the listener and the back path use it. The listener gives the same result for every destination as before. While another widget remains below, the bar is left as it is, which suits payment over pricing because pricing has already hidden it.

Closing through back must also tell the flat list, as `closeWidget` does through `updateUI_Fragment`. Without that call, a user who has just published a flat and backs out of pricing could return to a list that still waits for the upload to finish. I pass the flat id of the widget that was on top, and true for the force flag, because a payment or a verification may have changed the flat before the user backed out. What the flat list does with a forced update is probably just a refresh, and that still has to be checked in `finishedUploadFlat`.

Shutdown needs a stronger rule than the others. Its widget stays in the container, and an event that arrives later can still put pricing or a verification result above it. If only the top widget counted, a result with `CLOSE_ALL` would remove the shutdown screen along with everything else. For that reason `LEAVE_APP` applies to the whole stack: if any shown widget carries it, back calls `finish()` and removes nothing. This also means that the fragment under the shutdown screen is no longer asked, which is a deliberate change.

Some things stay as they are. `navigateToVerifyOwnerFlatId` still does not touch the bar, and the callers that hide the bar keep doing so themselves, since `showWidget` only records the widget and adds it. The widgets receive the same constructor arguments. The public method signatures do not change, so widgets that cast their context to `MainActivity` still compile and get the same behaviour.

One limit remains. Back on the payment page closes the page and does not walk through the web view's own history. The activity has no handle on the web view inside `PaymentWebViewWidget`, and returning to pricing is already a much smaller loss than finishing the activity. If two pricing events arrive in a row, two pricing widgets are stacked as they are today, and each takes one back press.

The tests should pin down each back action. With pricing and payment for flat 42 in the container, one `onBackPressed` should leave a single child and a hidden bar, and a second one should leave no children and a visible bar on the flat list. A result shown over the verification form should leave an empty container after one press. A shutdown widget should still be in place after the press while the activity is finishing, including when another widget lies above it.

Two more cases protect what works now. After `removeAllViews` is called on the container directly, the next back press should reach the fragment and not be consumed. With no widget ever shown, `onBackPressed` should behave as it does today. The existing tests that call it while moving through the flat wizard and the verification screens rely on that, so they should pass without changes.

@@ -3,7 +3,8 @@
  * (pricing, payment, owner verification, shutdown) over them in a shared FrameLayout. View-model
  * events observed in bindUi decide which widget to add and when the bottom bar hides. Widgets call
  * back through CallbackWidget and the public methods here, which forward to the view model or the
- * FlatListFragment found inside the nav host. Push and launch intents are routed by
+ * FlatListFragment found inside the nav host. The back button acts on the topmost widget first and
+ * reaches the current fragment only when no widget is shown. Push and launch intents are routed by
  * handleNavigation. A connectivity broadcast receiver is registered on create and resume and
  * dropped on stop, and it asks the view model to recheck the network on each change.
  */
@@ -60,6 +61,51 @@
     }
 
     /**
+     * What the back button does while a widget is the topmost one in the container.
+     */
+    private enum class WidgetBackAction {
+        /** Removes the widget and uncovers the one below it, or the current screen. */
+        STEP_BACK,
+
+        /** Removes the whole stack, because the steps below the widget are already finished. */
+        CLOSE_ALL,
+
+        /** Finishes the activity and leaves the widget in place. */
+        LEAVE_APP
+    }
+
+    /**
+     * A widget in the container with what the back button needs to know about it. The flat id is
+     * null for a widget that belongs to no flat.
+     */
+    private class ShownWidget(
+        val view: View,
+        val flatId: Int?,
+        val backAction: WidgetBackAction
+    )
+
+    /**
+     * Widgets in the order they were added, the topmost last. Widgets may empty the container
+     * without telling the activity, so call forgetRemovedWidgets before relying on this list.
+     */
+    private val shownWidgets = mutableListOf<ShownWidget>()
+
+    /**
+     * Every widget enters the container through here, so that the back button knows about it. The
+     * bottom bar is left to the caller.
+     */
+    private fun showWidget(flatId: Int?, backAction: WidgetBackAction, view: View) {
+        forgetRemovedWidgets()
+        shownWidgets.add(ShownWidget(view, flatId, backAction))
+        findViewById<FrameLayout>(R.id.widgetContainer).addView(view)
+    }
+
+    private fun forgetRemovedWidgets() {
+        val container = findViewById<FrameLayout>(R.id.widgetContainer)
+        shownWidgets.removeAll { it.view.parent !== container }
+    }
+
+    /**
      * The pair carries the flat id first and the package id second; the payment URL comes from the
      * view model.
      */
@@ -78,6 +124,7 @@
     override fun closeWidget(flatId: Int, forceUpdateUI_State: Boolean) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.widgetContainer).removeAllViews()
+        shownWidgets.clear()
         updateUI_Fragment(flatId, forceUpdateUI_State)
     }
 
@@ -87,8 +134,10 @@
      */
     override fun goToVerifyProfile(flatId: Int, isNewFlat: Boolean) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.widgetContainer).addView(
-            PromoToVerifyUserWidget(
+        showWidget(
+            flatId = flatId,
+            backAction = WidgetBackAction.STEP_BACK,
+            view = PromoToVerifyUserWidget(
                 flatId = flatId,
                 isNewFlat = isNewFlat,
                 context = this,
@@ -121,8 +170,10 @@
      * Unlike the other widget entry points, this leaves the bottom bar's visibility as it is.
      */
     fun navigateToVerifyOwnerFlatId(idOwnerFlat: Int, isNewFlat: Boolean) {
-        findViewById<FrameLayout>(R.id.widgetContainer).addView(
-            OwnerVerifyIdWidget(
+        showWidget(
+            flatId = idOwnerFlat,
+            backAction = WidgetBackAction.STEP_BACK,
+            view = OwnerVerifyIdWidget(
                 flatId = idOwnerFlat,
                 isNewFlat = isNewFlat,
                 context = this
@@ -148,8 +199,10 @@
         flatId: Int,
         promoPackages: List<PromoPackage>
     ) {
-        findViewById<FrameLayout>(R.id.widgetContainer).addView(
-            PricePackageWidget(
+        showWidget(
+            flatId = flatId,
+            backAction = WidgetBackAction.STEP_BACK,
+            view = PricePackageWidget(
                 context = this,
                 callbackWidget = this@MainActivity,
                 titleId = titleId,
@@ -171,8 +224,10 @@
         viewModel.isShutDown.observeEvent(this) { isShutDown ->
             if (isShutDown == true) {
                 findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.widgetContainer).addView(
-                    ShutDownAppWidget(
+                showWidget(
+                    flatId = null,
+                    backAction = WidgetBackAction.LEAVE_APP,
+                    view = ShutDownAppWidget(
                         context = this@MainActivity
                     )
                 )
@@ -196,8 +251,11 @@
 
         viewModel.showResultEvent.observeEvent(this) { data ->
             findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.widgetContainer).addView(
-                OwnerVerifyIdResultStateWidget(
+            // The verification has been sent by now, so back must not uncover its form again.
+            showWidget(
+                flatId = data.flatId,
+                backAction = WidgetBackAction.CLOSE_ALL,
+                view = OwnerVerifyIdResultStateWidget(
                     flatId = data.flatId,
                     resultState = data.widgetResultState,
                     isNewFlat = data.isNewFlat,
@@ -240,8 +298,10 @@
             val text = data.response.body()?.byteStream()?.bufferedReader().use { bufferedReader ->
                 bufferedReader?.readText() ?: ""
             }
-            findViewById<FrameLayout>(R.id.widgetContainer).addView(
-                PaymentWebViewWidget(
+            showWidget(
+                flatId = data.flatId,
+                backAction = WidgetBackAction.STEP_BACK,
+                view = PaymentWebViewWidget(
                     context = this,
                     callbackWidget = this,
                     flatId = data.flatId,
@@ -276,14 +336,7 @@
             }
             .let { bottomNavigationView ->
                 navHost.addOnDestinationChangedListener { _, destination, _ ->
-                    bottomNavigationView.visibility =
-                        if (destination.id in listOf(
-                                R.id.flatListFragment,
-                                R.id.profileFragment,
-                                R.id.splashFragment,
-                                R.id.profileConfirmationFragment
-                            )
-                        ) View.VISIBLE else View.GONE
+                    bottomNavigationView.visibility = bottomBarVisibilityFor(destination.id)
 
                 }
 
@@ -487,10 +540,66 @@
     }
 
     /**
-     * Only the first child fragment of the nav host is asked; if it does not implement
-     * ActivityBackListener the activity finishes instead of popping the back stack.
+     * The bottom bar is shown only on these destinations and hidden on all others.
+     */
+    private fun bottomBarVisibilityFor(@IdRes destinationId: Int): Int =
+        if (destinationId in listOf(
+                R.id.flatListFragment,
+                R.id.profileFragment,
+                R.id.splashFragment,
+                R.id.profileConfirmationFragment
+            )
+        ) View.VISIBLE else View.GONE
+
+    /**
+     * Lets the widgets in the container handle a back press. Returns false when none is on screen,
+     * so that the current fragment gets the press instead.
+     */
+    private fun handleBackOnWidget(): Boolean {
+        forgetRemovedWidgets()
+        // Widgets in a hidden container cover nothing, so they must not swallow the press.
+        if (findViewById<FrameLayout>(R.id.widgetContainer).visibility != View.VISIBLE) return false
+        val topWidget = shownWidgets.lastOrNull() ?: return false
+
+        // LEAVE_APP holds for the whole stack, even if a later event has put another widget on
+        // top of the one that asked for it.
+        val mustLeaveApp = shownWidgets.any { it.backAction == WidgetBackAction.LEAVE_APP }
+        when (if (mustLeaveApp) WidgetBackAction.LEAVE_APP else topWidget.backAction) {
+            WidgetBackAction.STEP_BACK -> closeWidgetsOnBack(listOf(topWidget))
+            WidgetBackAction.CLOSE_ALL -> closeWidgetsOnBack(shownWidgets.toList())
+            WidgetBackAction.LEAVE_APP -> finish()
+        }
+        return true
+    }
+
+    /**
+     * Removes the given widgets, the topmost last. Once the container is empty, the bottom bar
+     * follows the current destination and the flat list is told about the flat.
+     */
+    private fun closeWidgetsOnBack(widgets: List<ShownWidget>) {
+        val container = findViewById<FrameLayout>(R.id.widgetContainer)
+        widgets.forEach { container.removeView(it.view) }
+        shownWidgets.removeAll(widgets)
+        // An earlier widget is on screen again, so the bottom bar stays as it is.
+        if (shownWidgets.isNotEmpty()) return
+
+        findNavController(R.id.nav_host_fragment).currentDestination?.let { destination ->
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility =
+                bottomBarVisibilityFor(destination.id)
+        }
+        // Forced, because a payment or verification may have changed the flat before back was
+        // pressed.
+        widgets.last().flatId?.let { updateUI_Fragment(it, true) }
+    }
+
+    /**
+     * A widget on screen takes the press first. Without one, only the first child fragment of the
+     * nav host is asked; if it does not implement ActivityBackListener the activity finishes
+     * instead of popping the back stack.
      */
     override fun onBackPressed() {
+        if (handleBackOnWidget()) return
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         val fragments = navHostFragment?.childFragmentManager?.fragments
         val firstFragment = fragments?.firstOrNull()
